ButtonRadioGroup forgets the user's choice whenever the view is recreated, for example on rotation. The new instance starts again with "2" selected, or with nothing selected once the screen assigns its own items, so the user has to choose again and may not notice the change. The group should keep its selection, including "nothing selected", through Android's normal view state saving. This should also work when the same items are assigned only after the state has been restored. Restoring must not call the selection listener, and an ordinary items assignment should still reset the selection.

The group's selection lives only in the selectedIndex and selectedButton fields and in the selected flag of one child. Nothing here hands any of that to Android's view state mechanism. When an activity is recreated, the new ButtonRadioGroup therefore runs its init block as if it had never been used: it builds the buttons and calls setSelectedItem("2"). If the screen then assigns its own items, clearViews puts selectedIndex back to -1.

The default case shows this clearly. With the initial items "1", "2" and "3", the user selects "3" and selectedIndex is 2. After a rotation, the present code shows "2" as selected with selectedIndex 1, which is a valid choice that the user did not make. With the new code the saved index 2 is applied to the same three items, so "3" is selected again.

A screen that assigns its own items loses the choice in a different way, because it ends up with nothing selected. SetupBedFragment takes selectedIndex != -1 on one of these groups as its motorsOk condition, so a forgotten selection there turns a completed step into an incomplete one. That is a good reason to solve this inside the view, because otherwise each screen would have to save and reapply the index for every group.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Android calls them for any view that has an id, and the groups that are looked up through findViewById do have one. The buttons themselves are created in code without an id, so the framework does not save anything for them individually, and the group is the right owner of this state.

The next question is what to save. An index alone is not safe, because index 2 can mean a different label once the list has changed. A label alone is ambiguous when two buttons carry the same text. I save the index together with the items it belongs to, and I apply the index only when the group shows an equal list. Duplicate labels then cause no trouble, and an index is never applied to a list it was not chosen from. The price is that a list that really has changed between the two instances does not get its selection back, which I prefer to selecting the wrong button.

Order matters as well. A fragment that assigns items while creating its view probably does so before the state is restored, and then the lists match at once. A screen that loads its items later assigns them after the restore, and that assignment clears the selection. To cover this, the restored state is kept in restoredSelection until the matching items appear, and notifyDatasetChanged tries to apply it after each rebuild.

Take a screen whose items are "1" to "4", assigned late, with "4" selected before the rotation. Today the late assignment leaves selectedIndex at -1. With the new code, the restore first finds the default three items, which are not equal to the saved four, so it waits and "2" stays selected for the moment. When the four items arrive, the rebuild clears the selection and the saved index 3 is then applied, so "4" is selected.

The waiting selection must not outlive its purpose. The documented rule is that assigning items resets the selection, and callers may depend on it. applyRestoredSelection therefore sets restoredSelection to null as soon as it finds the matching list, so the selection is brought back at most once and later assignments reset as before. An explicit choice must win too, so setSelectedItem with an index drops whatever is still waiting. The class comment says that taps select the tapped button by its child index, so a tap should count as such a choice as well.

One case remains open. If the late list is equal to the default "1", "2", "3", the restore matches the default buttons immediately, and the later assignment then resets the selection like any other. I could keep the restored selection alive until the user acts, but then an intentional reset by the screen would be silently undone. I accept this gap because it needs both late loading and a list identical to the default.

"Nothing selected" is also a state that has to survive. A group can be saved with selectedIndex -1, while its replacement starts with "2" selected, so restoring has to be able to deselect. clearViews only resets the fields, which is enough there because the buttons are removed right afterwards. If the buttons stay, the old one must lose its selected flag too. I put all three steps in clearSelection and let clearViews use it, so there is one way to reach the empty state. The range check in applyRestoredSelection sends -1 and any index beyond the children to that same path.

A second recreation can happen before the late items arrive. At that moment the group shows only its default selection, and saving that would overwrite the real one. onSaveInstanceState therefore passes on the waiting items and index if there are any, and otherwise saves the current ones. It copies the current list with toList(), because a saved state can be reused within the same process without going through a Parcel, and a caller that modifies its list in place would otherwise change the saved copy as well.

The restore stays silent. The listener is meant for selections that the user makes, and calling it during a restore could start work on a screen that is only half set up. A screen that copies the choice into its own field from the listener still has to restore that field itself, or read selectedIndex once the state is back. That is worth checking in the callers, but it is no worse than today.

For the container I use a SavedState class based on View.BaseSavedState, which carries the superclass state along and needs only a Parcel constructor, writeToParcel and a CREATOR. A Bundle would be a little shorter, but it would need string keys and a separate entry for the superclass state. One detail in the class itself is the position of restoredSelection: init already calls notifyDatasetChanged, so the field has to be declared above init to be initialised before it is read.

Tests should pin down the round trip first: select index 2 on the default items, save, restore into a new group with the same id, and expect selectedIndex 2, the third button selected and no listener call. Further cases are a group saved with -1, a matching list assigned after the restore, a second assignment that resets to -1, an explicit selection made while a restored one is waiting, and a save made during that wait. At least one case should write the state through a real Parcel, because an in-memory round trip would not notice a mismatch between the read and write order.

@@ -2,13 +2,17 @@
  * Builds a row of square buttons, one per string in items, and keeps at most one of them in the
  * selected state. Assigning items or calling notifyDatasetChanged removes every child and rebuilds
  * the buttons, which also resets the selection, so a selection has to be set again after the list
- * changes. Taps go through one shared click listener, which selects the tapped button by its child
+ * changes. The one exception is a selection from saved view state, which is applied once, as soon as
+ * the items it was saved with are shown.
+ * Taps go through one shared click listener, which selects the tapped button by its child
  * index and then calls onButtonSelected. Selection is the view's selected state, which the
  * selector drawable and text color react to.
  */
 package com.oblario.bedcontrol.ui.views.radio
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +31,13 @@
     var selectedButton: AppCompatButton? = null
     private val buttonClickListener = ButtonClickListener()
     /**
+     * Restored selection that still waits for its items to be shown; null when there is none.
+     * Declared above init, because init already reads it through notifyDatasetChanged.
+     */
+    private var restoredSelection: SavedState? = null
+    /**
      * The setter rebuilds all buttons on every assignment; null leaves the group with no buttons.
+     * The selection is reset, unless a restored selection was waiting for exactly these items.
      */
     var items: List<String>? = listOf("1", "2", "3")
         set(value) {
@@ -39,13 +49,15 @@
     init {
         notifyDatasetChanged()
         // Starts with the button labelled "2" selected; if the items hold no such label, the
-        // filter matches nothing and nothing is selected.
+        // filter matches nothing and nothing is selected. A selection from saved view state
+        // replaces this one later.
         setSelectedItem("2")
     }
 
     fun notifyDatasetChanged() {
         clearViews()
         recreateViews()
+        applyRestoredSelection()
     }
 
     fun setSelectedItem(item: String) {
@@ -61,6 +73,9 @@
      * the non-null cast then throws.
      */
     fun setSelectedItem(index: Int) {
+
+        // an explicit selection wins over a restored one that is still waiting
+        restoredSelection = null
 
         // deselect the current
         selectedButton?.isSelected = false
@@ -100,9 +115,51 @@
     private fun clearViews() {
         // Cleared before the children are removed so that selectedButton never refers to a
         // detached view.
+        clearSelection()
+        this.removeAllViews()
+    }
+
+    private fun clearSelection() {
+        selectedButton?.isSelected = false
+        selectedButton = null
         selectedIndex = -1
-        selectedButton = null
-        this.removeAllViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that still waits for its items is passed on, not the one shown meanwhile.
+        val waiting = restoredSelection
+        return if (waiting != null) {
+            SavedState(superState, waiting.items, waiting.index)
+        } else {
+            SavedState(superState, items?.toList(), selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSelection = state
+        applyRestoredSelection()
+    }
+
+    /**
+     * Does nothing until the group shows the items that the selection was saved with. Does not
+     * call onButtonSelected.
+     */
+    private fun applyRestoredSelection() {
+        val restored = restoredSelection ?: return
+        if (restored.items != items) return
+
+        restoredSelection = null
+        if (restored.index in 0 until childCount) {
+            setSelectedItem(restored.index)
+        } else {
+            clearSelection()
+        }
     }
 
     fun setOnButtonSelectedListener(onButtonSelected: (Int, AppCompatButton) -> Unit) {
@@ -115,6 +172,38 @@
     private fun getIndexOfView(v: View) = views.indexOf(v)
 
     private fun compareViewText(v: View, item: String) = v is AppCompatButton && v.text.toString() == item
+
+    /**
+     * The selected index together with the items it refers to; -1 means nothing was selected.
+     */
+    private class SavedState : View.BaseSavedState {
+        val items: List<String>?
+        val index: Int
+
+        constructor(superState: Parcelable?, items: List<String>?, index: Int) : super(superState) {
+            this.items = items
+            this.index = index
+        }
+
+        constructor(source: Parcel) : super(source) {
+            items = source.createStringArrayList()
+            index = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(items)
+            out.writeInt(index)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
